The device details panel on the expiry info page forgets whether the user opened or closed it. After a screen rotation, or when the page's view is rebuilt while paging through the tabs, the panel snaps back to whatever the layout declares, and the expand/collapse icon falls back to its default image. The toggle also decides what to do by asking the view whether it is on screen, which can disagree with the panel's real state. The panel should keep the user's choice across view rebuilds and configuration changes, and the icon should always match the panel.

Right now the fragment inflates the shared msg_base layout in onCreateView, relabels its rows and fills them from the arguments bundle. The only state the user can change is whether the details panel, m_baseLlDetails, is open. That state lives only in the view. procOnClick reads it back with isShown(), sets the panel to GONE or VISIBLE, and swaps the icon between item_icon_expand_black and item_icon_collapse_black. Nothing records the choice anywhere else, and savedInstanceState is passed into onCreateView but never read.

This causes two problems. First, every time onCreateView runs again, the panel and icon go back to the defaults in msg_base. That happens on rotation, when the activity is recreated and the fragment gets a fresh view. It probably also happens inside the tab host: AppMoreInfoTab builds this page with newInstance(m_bundle) and adds it to a fragments list, which is probably backing a pager. A pager tears down views of off-screen pages and rebuilds them on the same fragment instance. Say the user opens the panel and rotates the device. Today the new view shows the panel in its layout-default visibility and the icon in its layout-default image, whatever msg_base says, so the user's choice is lost. Second, isShown() reports false whenever any ancestor is hidden. So the branch taken depends on more than the panel itself, as the existing comment warns.

The fix is to make the open/closed state a fragment field, m_detailsExpanded, and treat the view as a reflection of it. A single helper, applyDetailsState, sets the panel's visibility and the matching icon from that field. Both the creation path and the click handler go through it, so the visibility and the icon can no longer drift apart. The click handler flips the field and applies it. It no longer asks the view, so the isShown ambiguity disappears along with the comment that described it.

To survive recreation, the field goes into the saved instance state under a private key, KEY_DETAILS_EXPANDED, with the value "detailsExpanded". In onCreateView, a new restoreDetailsState reads it back. The save in onSaveInstanceState uses the field rather than the view on purpose. A fragment whose view has already been destroyed, such as an off-screen pager page, can still be asked to save its state, and the field is still valid then.

I also need the case where the view is rebuilt on the same instance with a null savedInstanceState. That is probably what happens when a pager detaches and reattaches a page. If restoreDetailsState always fell back to the layout default whenever no saved value arrived, this case would still lose the user's choice. So a second flag, m_hasDetailsState, records whether the state has ever been decided. The rules are:
- A saved value wins.
- If there is no saved value and no state yet, the initial state is read from the freshly inflated panel's getVisibility() == View.VISIBLE.
- Otherwise the field is kept as it is.

Seeding from the layout, rather than hard-coding collapsed or expanded, means first-time users see exactly what msg_base already gives them. I am not changing the default, only remembering departures from it.

onSaveInstanceState only writes the key when m_hasDetailsState is true. That matters if the fragment is saved before it ever created a view. With no key written, a later restore sees no key and falls back to the layout, instead of being handed a false it never chose. The restore checks containsKey for the same reason, matching how initVal already guards every bundle key. I call super.onSaveInstanceState first so whatever AppBaseFragment or the platform saves is kept. The method is public void onSaveInstanceState(Bundle), which is the platform's signature for fragments, so it overrides cleanly.

I considered simpler routes. One is to rely on the framework's own view-state saving. LinearLayout does not save its visibility, and ImageView does not save which drawable was set, so that gives nothing. Another is to keep isShown() and only persist its result. That keeps the ancestor problem and still reads state from a view that may not exist when saving. Setting retain-instance is a third option. It would not help with process death, and it changes the lifecycle for the whole page, which is too much for one boolean.

Order inside onCreateView matters. restoreDetailsState calls applyDetailsState, which touches m_baseLlDetails and expireExpandIcon. So it must run after initWidget has looked them up. I place it after parserBundle, next to the existing comment explaining why initWidget has to come first. The bundle-driven text filling is untouched: initVal still sets each row only when its key is present, and a null bundle still leaves all rows alone.

Here is one observable difference at first creation. applyDetailsState now always sets the icon explicitly: collapse when the panel is visible, expand when it is gone. If msg_base already pairs its default visibility with the matching icon, nothing changes on screen. If it does not, the icon is now corrected to match, which is the intended invariant anyway.

A worked example. Suppose msg_base starts with the panel GONE. On first creation, no saved value exists and m_hasDetailsState is false, so m_detailsExpanded becomes false. The panel stays GONE with the expand icon. The user taps the icon: the field becomes true, the panel turns VISIBLE, and the icon becomes collapse. On rotation, onSaveInstanceState stores detailsExpanded=true. The new view is inflated GONE, but restoreDetailsState finds the key, sets the field to true and makes the panel VISIBLE with the collapse icon. Under the present code, the same rotation leaves the panel GONE with whatever icon msg_base declares. Second example: the same instance has its view rebuilt with savedInstanceState null after the user collapsed the panel. The field is false and m_hasDetailsState is true, so the layout default is ignored and the panel stays collapsed.

Tests should cover:
- A first creation follows the layout's visibility and sets the matching icon.
- A tap flips both panel and icon.
- Saving and recreating with the resulting bundle restores the expanded state.
- Recreating a view on the same instance with a null saved state keeps the last choice.
- Saving before any view was created writes no key.

Callers see no API change. newInstance and its bundle keys stay as they are. The file header comment, which describes the toggle, gets a sentence saying the state is now retained.

@@ -3,7 +3,8 @@
  * All values come from the Bundle passed to newInstance, stored as the fragment's arguments.
  * onCreateView first inflates the generic msg_base layout and relabels its rows, then copies any
  * present bundle values into them. Tapping the expand icon toggles the details panel and swaps the
- * icon.
+ * icon. The open or closed state of the panel is kept across view rebuilds and configuration
+ * changes; on first creation it starts from the layout's own visibility.
  */
 package com.lorvetix.tracker_old;
 
@@ -29,6 +30,13 @@
 	private TextView expireDate,insertDate,m_baseTvModelName;
 	private ImageView expireExpandIcon;
 	
+	// Key under which the expanded state of the details panel is kept across recreation.
+	private final static String KEY_DETAILS_EXPANDED = "detailsExpanded";
+	// Whether the details panel is open. m_hasDetailsState tells whether it has been decided yet,
+	// so a view rebuilt on the same instance keeps the user's choice instead of the layout default.
+	private boolean m_detailsExpanded = false;
+	private boolean m_hasDetailsState = false;
+	
 	public static  AppMoreInfoExpire newInstance(Bundle bundle){
 		Log.i(TAG, "newInstance("+bundle+")->Entry");
 		AppMoreInfoExpire frag = new AppMoreInfoExpire();
@@ -47,7 +55,19 @@
 		// into them.
 		initWidget(layoutView);
 		parserBundle();
+		// Also needs the widgets, since it puts the panel and icon in their restored state.
+		restoreDetailsState(savedInstanceState);
 		return layoutView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field, not the view, is saved: the view may already be destroyed when the fragment
+		// sits off screen.
+		if(m_hasDetailsState){
+			outState.putBoolean(KEY_DETAILS_EXPANDED, m_detailsExpanded);
+		}
 	}
 	private void parserBundle() {
 		m_bundle = getArguments();
@@ -98,6 +118,19 @@
 			}
 		}
 	}
+	
+	private void restoreDetailsState(Bundle savedInstanceState) {
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DETAILS_EXPANDED)){
+			m_detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED);
+			m_hasDetailsState = true;
+		}else if(!m_hasDetailsState){
+			// First creation: take the layout's own starting visibility as the initial state.
+			m_detailsExpanded = (m_baseLlDetails.getVisibility()==View.VISIBLE);
+			m_hasDetailsState = true;
+		}
+		// Otherwise the view is rebuilt on this same instance and the current choice is kept.
+		applyDetailsState();
+	}
 
 	private View.OnClickListener m_OnClick = new View.OnClickListener() {
 		
@@ -110,21 +143,27 @@
 	private void procOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.msg_base_title_expand_icon:
-			// isShown is also false when an ancestor is hidden, so in that case the tap makes the
-			// panel visible.
-			if(m_baseLlDetails.isShown()){
-				m_baseLlDetails.setVisibility(View.GONE);
-				// The icon shows expand while the panel is collapsed and collapse while it is
-				// open.
-				expireExpandIcon.setImageResource(R.drawable.item_icon_expand_black);
-			}else{
-				m_baseLlDetails.setVisibility(View.VISIBLE);
-				expireExpandIcon.setImageResource(R.drawable.item_icon_collapse_black);
-			}
+			// The tracked state is flipped rather than read back from the view, so a hidden
+			// ancestor cannot change which way the tap goes.
+			m_detailsExpanded = !m_detailsExpanded;
+			m_hasDetailsState = true;
+			applyDetailsState();
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	// Puts the panel and the icon in line with m_detailsExpanded. The icon shows expand while the
+	// panel is collapsed and collapse while it is open.
+	private void applyDetailsState() {
+		if(m_detailsExpanded){
+			m_baseLlDetails.setVisibility(View.VISIBLE);
+			expireExpandIcon.setImageResource(R.drawable.item_icon_collapse_black);
+		}else{
+			m_baseLlDetails.setVisibility(View.GONE);
+			expireExpandIcon.setImageResource(R.drawable.item_icon_expand_black);
+		}
+	}
 }
